The wedding-gift inquiry pairs its 26 request fields by position across two long arrays. One misplaced insertion sends an amount or rate under the wrong name without any error. The ten fields that come back in the reply are then spelled out again in a long chain of near-identical branches, with their names typed a second time. Please restructure this so each request name sits beside its value and the names shared by request and reply are written once. The form that is sent, its order, the values copied into the bean and the failure behaviour must all stay as they are.

The inquiry has two halves that mirror each other. The request sends the gift's details as form fields, and the reply brings back the server's version of ten of them, which goes into weddingBean. Both halves work today, so this is not a repair of a wrong result. What I want to change is how easily the next change to the field list could produce one, because this form carries amounts, an exchange rate and a mobile number.

On the request side, fieldsName and fieldsValue each hold 26 entries, and a loop over fieldsName.length joins entry i of one to entry i of the other. The only thing tying "fieldName:LOCAL.AMOUNT" to getLocalAmount is that both stand at index 19. To check that by eye, a reader has to count down two separate blocks, and the comment above them has to warn that any insertion must use the same index in each.

The dangerous mistake is the one that keeps the lengths equal. Suppose someone puts a new name just after "fieldName:LOCAL.AMOUNT" but its value just before getLocalAmount. Both arrays have 27 entries and the loop runs to the end. The request then carries the new value as the local amount, and the local amount under the new name. If the values array comes out shorter instead, the loop throws ArrayIndexOutOfBoundsException, which is at least noticeable. The equal-length case gives no sign at all.

On the reply side, the walk compares each child's text with ten literals in an if/else chain, and each branch wraps a single setter in its own try block. The branches differ only in the name and the setter. All ten names already appear in the request behind "fieldName:", and ORDERING.CUST has an extra ":1" there. Nothing connects the two spellings, so a typo in one of them would make that field silently stop coming back.

My plan is to hold the ten shared names as constants, together with the "fieldName:" prefix, and to build the form in buildRequestFields, where each line adds one name with its value. The reply side becomes applyReplyField, a switch over the same constants. A field is then a single line on the way out and a single case on the way back, and both refer to the same name.

I considered keeping the arrays and adding a length check before the loop. That only catches arrays of unequal length, and it misses the swapped-values case, which is the one that matters. A map from name to value would put the pairs together, but a plain HashMap would lose the order in which the fields are sent. I have no grounds for assuming the server ignores that order, so an ordered list of pairs is the safer choice, and it is also what the post call takes now.

For the reply I also thought about a table of setter objects keyed by name. With ten setters that would need ten small classes or lambdas, and I don't know that the project's language level allows lambdas. A string switch is shorter and shows the mapping directly. It does need a Java 7 source level, which is probably already in place for an Android project like this one but is worth confirming in the build.

The sent form has to be identical in content and order. The twelve fixed settings come first, starting with "method" as "post" and including "ofsOperation" as "BUILD". After them come the company id, user, transaction id and debit account, and then the wedding fields. The routineArgs value must still come out as "HOT_fieldName:CURRENCY", and changedFields as "fieldName:CURRENCY". Both are now composed from the constants. With giftFrom set to "Sam", the present loop adds the pair "fieldName:ORDERING.CUST:1" and "Sam" at index 22. The new method adds the same pair in the same place, because the prefix, the constant and ":1" concatenate to exactly that string.

The bean and the constructor arguments must not get mixed up on the way. The currency, giftFrom and mobileNumber that are sent come from the task's own fields, while the reply writes the bean's currency, orderingCustomer and weddingMobile. It would look tidy to read those three from the bean when sending as well, but that would change what goes out, so they stay as they are.

The reply walk has an ordering detail that a careless rewrite would break. The value sits two children after the name, and item returns null past the end of the list. If I read the value for every child before deciding whether its text is a known name, the last two children would always cause a NullPointerException and the callback would never run. So replyValue is called only inside a matching case.

Take a reply where child 5 holds "CURRENCY" and child 7 holds "USD". The present chain reaches the CURRENCY branch at x equal to 5 and calls setCurrency("USD"). At x equal to 7 the text "USD" matches nothing. The switch does the same on both visits. If instead "LOCAL.AMOUNT" is the very last child, item(x + 2) is null and the present branch throws NullPointerException, which its DOMException catch does not stop. The new method throws the same exception from the same situation, and the outer catch in onPostExecute still skips the callback. I am keeping that on purpose, since passing on a bean with a stale amount would be a different decision.

Exceptions need the same care elsewhere. The name is read outside the inner try, as it is now, so a DOMException from reading the name still ends the walk, while one from reading a value is printed and the walk continues. The null check on the text has to come before the switch, because switching on a null string throws. On the request side, buildRequestFields runs inside the same outer try in doInBackground, so a null infoMessage fails there just as it does today. One small gain is that each child's text is fetched once as a name rather than up to eleven times.

Nothing changes for callers. The wedding gift transfer activity constructs the task with seven arguments and an anonymous ThreeArgCallback, and that constructor signature stays as it is. The constants and the new methods are private. A few comments do need to follow the code: the file header speaks of parallel arrays, and the constructor's comments say that doInBackground reads infoMessage and the bean, and that onPostExecute calls the setters. Those should name the methods that now do this work.

A test should pin the request as an ordered list of 26 names with their values, using a different value for every input so that any swap shows up. For the reply, it should feed a window element containing all ten names and check that each setter received its own value, that a repeated name leaves the later value, and that unknown text is ignored. A name with no child two places later should still prevent the callback. The methods are private, so these checks would probably go through the two task steps, with the post call replaced for the request.

@@ -1,8 +1,8 @@
 /*
  * Runs a wedding-gift inquiry against the server and returns the server's view of the transfer
  * through a three-argument callback. The constructor fixes the inputs and the user name.
- * onPreExecute shows a progress dialog. doInBackground posts a form built from parallel name/value
- * arrays, parses the XML reply into doc and runs two SAX handlers over it. onPostExecute copies
+ * onPreExecute shows a progress dialog. doInBackground posts the form made by buildRequestFields,
+ * parses the XML reply into doc and runs two SAX handlers over it. onPostExecute copies
  * field values from the reply's first window element into weddingBean and then calls the callback.
  * doc, responseInfo and responseResult carry state from the background step to onPostExecute, and
  * each stays null if that step fails before setting it.
@@ -53,6 +53,23 @@
 import org.xml.sax.XMLReader;
 
 public class WeddingInquiryTask extends BusyAsyncTask {
+    /**
+     * Stands in front of a field name in the request; the reply carries the bare name.
+     */
+    private static final String FIELD_PREFIX = "fieldName:";
+
+    // The ten fields that are sent in the request and read back from the reply.
+    private static final String UNIQUE_ID = "AT.UNIQUE.ID";
+    private static final String CREDIT_CUSTOMER = "CREDIT.CUSTOMER";
+    private static final String CURRENCY = "CURRENCY";
+    private static final String LOCAL_AMOUNT = "LOCAL.AMOUNT";
+    private static final String WEDDING_SIDE = "WEDDING.SIDE";
+    private static final String AUTH_CODE = "AT.AUTH.CDE";
+    private static final String ORDERING_CUSTOMER = "ORDERING.CUST";
+    private static final String WEDDING_MOBILE = "WEDDING.MOBILE";
+    private static final String EXCHANGE_RATE = "LOCAL.EXCH.RATE";
+    private static final String CONVERTED_AMOUNT = "LOCAL.CVAMOUNT";
+
     Activity activity;
     /**
      * Its values are sent in the request and then overwritten from the reply; the constructor
@@ -81,7 +98,7 @@
 
     /**
      * Only stores arguments and resolves the user name; no network work happens here. infoMessage
-     * is not checked here, and doInBackground reads its company id, transaction id and debit
+     * is not checked here, and buildRequestFields reads its company id, transaction id and debit
      * account.
      */
     public WeddingInquiryTask(Activity activity, String mobileNumber, String giftFrom, String currency, TransferDetails infoMessage, WeddingBean weddingBean, ThreeArgCallback callback) {
@@ -93,8 +110,8 @@
         this.infoMessage = infoMessage;
         this.callback = callback;
 
-        // A missing bean is replaced with an empty one, so the getters in doInBackground and the
-        // setters in onPostExecute have an object to work on.
+        // A missing bean is replaced with an empty one, so the getters in buildRequestFields and
+        // the setters in applyReplyField have an object to work on.
         if (weddingBean == null)
             this.weddingBean = new WeddingBean();
 
@@ -108,6 +125,50 @@
         }
     }
 
+    /**
+     * Builds the inquiry form, one name with its value per line, in the order in which the fields
+     * are sent.
+     */
+    private List<NameValuePair> buildRequestFields() {
+        List<NameValuePair> fields = new ArrayList<NameValuePair>();
+
+        // Fixed request settings; "ofsOperation" is sent as BUILD here, while the payment task
+        // sends PROCESS.
+        fields.add(new BasicNameValuePair("method", "post"));
+        fields.add(new BasicNameValuePair("toggle", ""));
+        fields.add(new BasicNameValuePair("command", "globusCommand"));
+        fields.add(new BasicNameValuePair("requestType", "OFS.APPLICATION"));
+        fields.add(new BasicNameValuePair("ofsOperation", "BUILD"));
+        fields.add(new BasicNameValuePair("ofsFunction", "I"));
+        fields.add(new BasicNameValuePair("routineArgs", "HOT_" + FIELD_PREFIX + CURRENCY));
+        fields.add(new BasicNameValuePair("version", ",AI.WEDDING"));
+        fields.add(new BasicNameValuePair("application", "FUNDS.TRANSFER"));
+        fields.add(new BasicNameValuePair("clientStyleSheet", ""));
+        fields.add(new BasicNameValuePair("changedFields", FIELD_PREFIX + CURRENCY));
+        fields.add(new BasicNameValuePair("screenMode", "I"));
+
+        // The user and the transaction this inquiry belongs to.
+        fields.add(new BasicNameValuePair("companyId", infoMessage.getCompanyId()));
+        fields.add(new BasicNameValuePair("user", userName));
+        fields.add(new BasicNameValuePair("transactionId", infoMessage.getTransactionId()));
+        fields.add(new BasicNameValuePair(FIELD_PREFIX + "DEBIT.ACCT.NO", infoMessage.getDebitAccount()));
+
+        // The gift itself; currency, giftFrom and mobileNumber come from the constructor arguments
+        // and not from the bean.
+        fields.add(new BasicNameValuePair(FIELD_PREFIX + UNIQUE_ID, this.weddingBean.getUniqueId()));
+        fields.add(new BasicNameValuePair(FIELD_PREFIX + CREDIT_CUSTOMER, this.weddingBean.getCreditCustomer()));
+        fields.add(new BasicNameValuePair(FIELD_PREFIX + CURRENCY, currency));
+        fields.add(new BasicNameValuePair(FIELD_PREFIX + LOCAL_AMOUNT, this.weddingBean.getLocalAmount()));
+        fields.add(new BasicNameValuePair(FIELD_PREFIX + WEDDING_SIDE, this.weddingBean.getWeddingSide()));
+        fields.add(new BasicNameValuePair(FIELD_PREFIX + AUTH_CODE, this.weddingBean.getAuthCode()));
+        fields.add(new BasicNameValuePair(FIELD_PREFIX + ORDERING_CUSTOMER + ":1", giftFrom));
+        fields.add(new BasicNameValuePair(FIELD_PREFIX + WEDDING_MOBILE, mobileNumber));
+        fields.add(new BasicNameValuePair(FIELD_PREFIX + EXCHANGE_RATE, this.weddingBean.getExchangeRate()));
+        fields.add(new BasicNameValuePair(FIELD_PREFIX + CONVERTED_AMOUNT, this.weddingBean.getConvertedAmount()));
+
+        return fields;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         try {
@@ -118,77 +179,7 @@
             BeneficiaryXmlHandler beneficiaryXmlHandler = new BeneficiaryXmlHandler();
             ResponseHandler responseHandler = new ResponseHandler();
 
-            // fieldsName and fieldsValue are parallel: entry i of one is paired with entry i of
-            // the other, so both hold 26 entries and any insertion must go at the same index in
-            // each. For example, index 13 pairs "user" with userName, and index 22 sends giftFrom
-            // as "fieldName:ORDERING.CUST:1".
-            String[] fieldsName = {
-                    "method",
-                    "toggle",
-                    "command",
-                    "requestType",
-                    "ofsOperation",
-                    "ofsFunction",
-                    "routineArgs",
-                    "version",
-                    "application",
-                    "clientStyleSheet",
-                    "changedFields",
-                    "screenMode",
-                    "companyId",
-                    "user",
-                    "transactionId",
-                    "fieldName:DEBIT.ACCT.NO",
-                    "fieldName:AT.UNIQUE.ID",
-                    "fieldName:CREDIT.CUSTOMER",
-                    "fieldName:CURRENCY",
-                    "fieldName:LOCAL.AMOUNT",
-                    "fieldName:WEDDING.SIDE",
-                    "fieldName:AT.AUTH.CDE",
-                    "fieldName:ORDERING.CUST:1",
-                    "fieldName:WEDDING.MOBILE",
-                    "fieldName:LOCAL.EXCH.RATE",
-                    "fieldName:LOCAL.CVAMOUNT"};
-
-            // The first twelve values are fixed request settings; "ofsOperation" is sent as BUILD
-            // here, while the payment task sends PROCESS. The remaining values come from
-            // infoMessage, the constructor arguments and weddingBean, in the same order as the
-            // names above.
-            String[] fieldsValue = {
-                    "post",
-                    "",
-                    "globusCommand",
-                    "OFS.APPLICATION",
-                    "BUILD",
-                    "I",
-                    "HOT_fieldName:CURRENCY",
-                    ",AI.WEDDING",
-                    "FUNDS.TRANSFER",
-                    "",
-                    "fieldName:CURRENCY",
-                    "I",
-                    infoMessage.getCompanyId(),
-                    userName,
-                    infoMessage.getTransactionId(),
-                    infoMessage.getDebitAccount(),
-                    this.weddingBean.getUniqueId(),
-                    this.weddingBean.getCreditCustomer(),
-                    currency,
-                    this.weddingBean.getLocalAmount(),
-                    this.weddingBean.getWeddingSide(),
-                    this.weddingBean.getAuthCode(),
-                    giftFrom,
-                    mobileNumber,
-                    this.weddingBean.getExchangeRate(),
-                    this.weddingBean.getConvertedAmount()};
-
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            // The loop is driven by fieldsName.length, so a values array shorter than the names
-            // throws ArrayIndexOutOfBoundsException. The outer catch logs it, and every result
-            // field stays null.
-            for (int i = 0; i < fieldsName.length; i++) {
-                nameValuePairs.add(new BasicNameValuePair(fieldsName[i], fieldsValue[i]));
-            }
+            List<NameValuePair> nameValuePairs = buildRequestFields();
 
             // The constructor's second, third and fourth arguments fill mobileNumber, giftFrom and
             // currency, so the new task gets the same three field values as this one.
@@ -262,6 +253,66 @@
         }
 
         return null;
+    }
+
+    /**
+     * If the child at index x holds the name of a known reply field, copies that field's value into
+     * weddingBean. Any other text is ignored.
+     */
+    private void applyReplyField(NodeList nodeList, int x) {
+        String fieldName = nodeList.item(x).getTextContent();
+        if (fieldName == null)
+            return;
+
+        // The value is read only inside a matching case, because the last two children have no
+        // child two places after them.
+        try {
+            switch (fieldName) {
+                case UNIQUE_ID:
+                    this.weddingBean.setUniqueId(replyValue(nodeList, x));
+                    break;
+                case CREDIT_CUSTOMER:
+                    this.weddingBean.setCreditCustomer(replyValue(nodeList, x));
+                    break;
+                case CURRENCY:
+                    this.weddingBean.setCurrency(replyValue(nodeList, x));
+                    break;
+                case LOCAL_AMOUNT:
+                    this.weddingBean.setLocalAmount(replyValue(nodeList, x));
+                    break;
+                case WEDDING_SIDE:
+                    this.weddingBean.setWeddingSide(replyValue(nodeList, x));
+                    break;
+                case AUTH_CODE:
+                    this.weddingBean.setAuthCode(replyValue(nodeList, x));
+                    break;
+                case ORDERING_CUSTOMER:
+                    this.weddingBean.setOrderingCustomer(replyValue(nodeList, x));
+                    break;
+                case WEDDING_MOBILE:
+                    this.weddingBean.setWeddingMobile(replyValue(nodeList, x));
+                    break;
+                case EXCHANGE_RATE:
+                    this.weddingBean.setExchangeRate(replyValue(nodeList, x));
+                    break;
+                case CONVERTED_AMOUNT:
+                    this.weddingBean.setConvertedAmount(replyValue(nodeList, x));
+                    break;
+                default:
+                    break;
+            }
+        } catch (DOMException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text two children after the field name at index x. If x + 2 is past the end, item
+     * returns null and the call throws NullPointerException, which reaches the outer catch in
+     * onPostExecute, and the callback is not made.
+     */
+    private String replyValue(NodeList nodeList, int x) {
+        return nodeList.item(x + 2).getTextContent();
     }
 
     @Override
@@ -281,72 +332,7 @@
             // makes the text of child 7 the bean's currency. A name that appears twice leaves the
             // later value in the bean.
             for (int x = 0; x < nodeList.getLength(); x++) {
-                if (nodeList.item(x).getTextContent() != null) {
-                    if (nodeList.item(x).getTextContent().equals("AT.UNIQUE.ID")) {
-                        try {
-                            // If x + 2 is past the end, item returns null and the call throws
-                            // NullPointerException rather than DOMException. That exception
-                            // reaches the outer catch, and the callback is not made.
-                            this.weddingBean.setUniqueId(nodeList.item(x + 2).getTextContent());
-                        } catch (DOMException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (nodeList.item(x).getTextContent().equals("CREDIT.CUSTOMER")) {
-                        try {
-                            this.weddingBean.setCreditCustomer(nodeList.item(x + 2).getTextContent());
-                        } catch (DOMException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (nodeList.item(x).getTextContent().equals("CURRENCY")) {
-                        try {
-                            this.weddingBean.setCurrency(nodeList.item(x + 2).getTextContent());
-                        } catch (DOMException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (nodeList.item(x).getTextContent().equals("LOCAL.AMOUNT")) {
-                        try {
-                            this.weddingBean.setLocalAmount(nodeList.item(x + 2).getTextContent());
-                        } catch (DOMException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (nodeList.item(x).getTextContent().equals("WEDDING.SIDE")) {
-                        try {
-                            this.weddingBean.setWeddingSide(nodeList.item(x + 2).getTextContent());
-                        } catch (DOMException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (nodeList.item(x).getTextContent().equals("AT.AUTH.CDE")) {
-                        try {
-                            this.weddingBean.setAuthCode(nodeList.item(x + 2).getTextContent());
-                        } catch (DOMException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (nodeList.item(x).getTextContent().equals("ORDERING.CUST")) {
-                        try {
-                            this.weddingBean.setOrderingCustomer(nodeList.item(x + 2).getTextContent());
-                        } catch (DOMException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (nodeList.item(x).getTextContent().equals("WEDDING.MOBILE")) {
-                        try {
-                            this.weddingBean.setWeddingMobile(nodeList.item(x + 2).getTextContent());
-                        } catch (DOMException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (nodeList.item(x).getTextContent().equals("LOCAL.EXCH.RATE")) {
-                        try {
-                            this.weddingBean.setExchangeRate(nodeList.item(x + 2).getTextContent());
-                        } catch (DOMException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (nodeList.item(x).getTextContent().equals("LOCAL.CVAMOUNT")) {
-                        try {
-                            this.weddingBean.setConvertedAmount(nodeList.item(x + 2).getTextContent());
-                        } catch (DOMException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                applyReplyField(nodeList, x);
             }
 
             // Reached only when the whole walk succeeds; responseInfo and responseResult are both
